When a partner app's teaser arrives with an empty or whitespace-only title, text or image token, the card shows that blank value even though the app has a usable one. Only null falls back to the app today. In addition, when the teaser has no image token, the card uses the app's wide image, but the content handed to the dialog resolver gets no image at all.

Please treat blank title, text and image token as missing, and give the dialog content the same image as the card. Where the app has no value either, the result should stay as it is today.

The factory fills the card from two sources: the teaser comes first and the ExternalApp second. The fallback is a plain elvis operator, as in `teaser.title ?: app?.title`, so it only reacts to null. An empty or whitespace-only string is not null, so it wins over the app's value and ends up on the card. The same holds for `teaser.text` against `app?.description` and for `teaser.imageToken` against `app?.teaserImageTokenWide`.

The second gap is in the ExternalContent that goes to the resolver. It receives `teaser.imageToken` directly, with no fallback, while the card a few lines further down falls back to the wide token. So the two disagree exactly when the teaser has no token of its own. The resolver's answer probably carries that image into the dialog, although what the resolver does with the content still has to be checked.

Two examples make this concrete. Take a teaser with title "" and an app titled "Sports Hub". At present the card title is "", because "" is not null; with the new rule it is "Sports Hub". Now take a teaser with a null image token and an app whose `teaserImageTokenWide` is "wide-1". The card's URL is already built from "wide-1", but the ExternalContent gets null. Under the new lines both get "wide-1".

I want one rule for all three fields, so I put it in a small private extension on `String?` named `orAppValue`. It returns the teaser's value when that has visible characters, otherwise the app's value. Writing an `isNullOrBlank` check at each field would work too, but it would repeat the condition three times, and the fields could then drift apart again. The standard `ifBlank` does not fit by itself, because it needs a non-null receiver and the teaser's fields may be null.

The case where neither side has a value needs care. If the teasable is not an ExternalApp, `app` is null and every app value is null with it. A simple "blank becomes the app's value" would then turn a title of "" into null, which is a different result from today's and serves no purpose. The helper therefore ends its chain with the receiver itself: "" stays "", null stays null. If the teaser's field is blank and the app's value is an empty string, the app's value is returned, which is no worse than what the card shows now.

For the image I resolve the token once, in a local placed before the ExternalContent is built, and use it for both the content and `buildImageUrl`. Repeating the fallback expression inside the `let` block would give the same value, but a shared local makes it plain that card and dialog are meant to match. The content is still built only when there is an app, so a teaser with another teasable type keeps passing null to the resolver.

I leave several things alone on purpose. The id keeps its null-only fallback, since it identifies the teasable and is not display text. The dialog content keeps the app's own title and description: the dialog is about the app, and the editorial wording of a teaser belongs on the card. The logo keeps coming from `brandLogoToken`, because the teaser is not consulted for a logo here.

The constructor and the signature of `buildExternalAppTeaser` stay the same, so the Dagger component that constructs the factory and TeaserModelFactory, which calls the method, need no changes. What they can notice is the intended difference: app values in place of blank ones on the card, and an image token in the dialog content where there was none or a blank one. The comments need to follow, because the present one speaks only of a null `teaser.title` and says that the resolver gets the teaser's image token.

A test should pin down title, text and image token for null, "" and "  " with an app that has all three, expecting the app's values each time. It should also check that a filled teaser field still wins. For the dialog, it should capture the content passed to `resolveAction` and compare its image token with the one given to `buildImageUrl`, for a teaser with a token and for one without. A last case should use a teasable that is not an ExternalApp together with a blank title, and expect that the title comes back unchanged and the content is null.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExternalAppTeaser from a backend Teaser whose teasable is an ExternalApp, filling each
- * display field the teaser lacks from the app itself. The resolver's answer for that app is mapped
- * onto a collection action by toCollectionAction, which ExternalContentTeaserFactory also uses.
+ * display field the teaser lacks or leaves blank from the app itself. The resolver's answer for that
+ * app is mapped onto a collection action by toCollectionAction, which ExternalContentTeaserFactory
+ * also uses.
  */
 package teaser.factory
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds the teaser of a partner app; it shows the app's dialog, which opens the app where it is
- * installed and its shop page where it is not.
+ * installed and its shop page where it is not. The teaser and the content handed to the dialog
+ * resolver use the same image, whether the backend teaser or the app supplies it.
  */
 internal class ExternalAppTeaserFactory(
     private val imageUrlBuilder: ImageUrlBuilder,
@@ -37,6 +39,9 @@
     /**
      * Asks the dialog resolver with a fixed true flag. The resolver gets the content built from
      * the app, or null when the teasable is not an ExternalApp.
+     *
+     * A blank title, text or image token of the teaser counts as missing, so the app's value takes
+     * its place. Where the app has no value either, the teaser's own value stays.
      */
     @Suppress("UNUSED_PARAMETER")
     fun buildExternalAppTeaser(
@@ -51,24 +56,34 @@
         // This is a safe cast, so any other teasable type yields null. Each app-based fallback
         // below then yields null as well.
         val app = teaser.teasable as? ExternalApp
+        // Resolved once for both the teaser and the dialog content, so that their images match.
+        // Falls back to the app's wide teaser token.
+        val imageToken = teaser.imageToken.orAppValue(app?.teaserImageTokenWide)
         // Wraps the app as ExternalContent so the resolver gets the app, its id, title,
-        // description, path and the teaser's image token. The remaining positional slots are null.
+        // description, path and the resolved image token. The remaining positional slots are null.
         val content = app?.let {
-            ExternalContent(it.title, null, it.description, it, it.id, teaser.imageToken, null, null, it.path, null)
+            ExternalContent(it.title, null, it.description, it, it.id, imageToken, null, null, it.path, null)
         }
-        // Teaser fields take priority over app fields, so a null teaser.title falls back to
-        // app.title. The image falls back to the app's wide teaser token. The logo always comes
-        // from the app's brand logo token.
+        // Teaser fields take priority over app fields, so a null or blank teaser.title falls back
+        // to app.title, and teaser.text likewise to app.description. The id is no display field and
+        // falls back only when it is null. The logo always comes from the app's brand logo token.
         return ExternalAppTeaser(
             id = teaser.teasableId ?: app?.id,
-            title = teaser.title ?: app?.title,
-            subtitle = teaser.text ?: app?.description,
-            imageUrl = imageUrlBuilder.buildImageUrl(teaser.imageToken ?: app?.teaserImageTokenWide, ImageSize.DETAIL_LOW),
+            title = teaser.title.orAppValue(app?.title),
+            subtitle = teaser.text.orAppValue(app?.description),
+            imageUrl = imageUrlBuilder.buildImageUrl(imageToken, ImageSize.DETAIL_LOW),
             logoUrl = imageUrlBuilder.buildLogoUrl(app?.brandLogoToken, LogoResolution.ResolutionBrandLogo(true)),
             actions = ActionsState(playableData = externalAppDialogResolver.resolveAction(true, content).toCollectionAction())
         )
     }
 }
+
+/**
+ * Returns this teaser field, or [appValue] when the field is null or blank. Without an [appValue]
+ * the field is returned as it is, so a blank field does not turn into null.
+ */
+private fun String?.orAppValue(appValue: String?): String? =
+    takeUnless { it.isNullOrBlank() } ?: appValue ?: this
 
 /**
  * Teasers always ask first: the installed and not-installed dialogs become the dialog action.
